Several history tests claim that a refused or skipped action sends nothing, but they only check the toast. The first sign-for submit without a picture, the picture whose file is missing, and the rating upload made with an expired login are all covered this way. A screen that showed the right toast and still wrote to the server would pass today. These cases should also prove that the server state is untouched: the waybill has not changed, no file was stored, and the screen is still open. The later successful path should still be checked as it is now.

Three tests describe a refusal or a skipped upload in their comments but only assert on what the user sees. In aThWaybillIsSignedFor, the first tap on tv_confirm_btn comes before any picture is picked. The comment says it "is refused by a toast and sends nothing", yet the only check is that the latest toast reads 未选择图片. In aTileWithoutUploadIsDeletedAloneAndNoBillIsNoticed, the comment says the file-less picture's "upload is skipped", but the test only reads imgUrls after a tile has been deleted. In aFailedUploadIsToldAndADeletedPictureTakesOnlyItsAddress, the first upload is made with state.tokens cleared, and the only thing checked is the expired-login toast.

All three gaps share one weakness. A screen could show the right text and still post something. For example, it could set the waybill state or store a file. None of these tests would notice. The server stand-in already exposes what would change: the waybill JsonObject w held in state.th, and the state.files map. So the missing checks can be written directly against State, with no new machinery.

For the sign-for case, I take a snapshot of the waybill before the screen is built, using w.deepCopy(). The file already uses deepCopy on waybill objects. I also record state.files.size(). After the refused tap, I assert three things: the live w still equals the snapshot, the file count has not moved, and the screen is not finishing. Comparing the whole JsonObject is stronger than checking waybillState alone. It also catches a stray signFor object or a new logisticsinfo entry. JsonObject equality compares members, so a write to any field fails the check. The later part of the test must still see the change. Because the snapshot is a separate copy, the existing checks are untouched: waybillState 6, the signFor address and picture, and 司机已确认送达 first in logisticsinfo.

For the file-less picture, the count has to be taken after pick(up). pick waits until exactly one new file lands, so the baseline already includes the real upload. After hand and TestApp.settle, the count must still equal that baseline. The existing comment also says imgUrls keeps only the first picture. I pin that with a size-1 check before tile 1 is deleted, not only after it. Otherwise a screen that briefly added an entry and then dropped it on delete could pass. After the final submit is refused with 未获取到运单, the screen should still be open, and no file should have been stored by the submit.

For the failed upload, I record state.files.size() right after clearing the tokens and before hand. Once the toast 登录已失效，请重新登录 appears, the count must be unchanged. The rest of the test then logs in again, picks a picture and submits. I add one more check at the end: exactly one evaluation was stored. This makes sure the earlier failed attempt did not lead to a second submission.

Take the sign-for example. Before the change, the first tap is "refused" if the toast text matches, even if waybillState on w had been moved to 6. After the change, that same sequence fails, because w no longer equals the snapshot. In the failed-upload case, say one file were stored despite the expired token. The old test passes. The new one fails, because the count is one higher than the baseline recorded before hand.

I prefer direct assertions over a new helper. Each refusal reads different state, and each check is only a line or two. A shared helper would hide what each case pins down. No existing check is loosened or removed, and no helper signature changes. I add no imports: assertFalse and assertEquals are already statically imported, and JsonObject is already in use.

@@ -321,6 +321,9 @@
         // The sign-for address is taken from the "currentAddress" value kept in Hawk.
         Hawk.put("currentAddress", "浙江省杭州市滨江区长河街道");
         JsonObject w = state.th.get("waybills").get(2);
+        // A copy taken before any submit lets the refused first submit be compared against it.
+        JsonObject untouched = w.deepCopy();
+        int files = state.files.size();
         // The waybill is turned into a THWayBillIngBean through Gson and passed whole as the
         // "bill" extra.
         THWayBillIngBean bill = new Gson().fromJson(w, THWayBillIngBean.class);
@@ -328,8 +331,12 @@
         WayBillUpActivity up = Robolectric.buildActivity(WayBillUpActivity.class, intent).setup().get();
         assertEquals("TH2024052801", text(up, R.id.tv_way_bill_code));
         tap(up, R.id.tv_confirm_btn);
-        // A first submit without a picture is refused by a toast and sends nothing.
+        // A first submit without a picture is refused by a toast and sends nothing: the waybill
+        // keeps every field, no file is stored and the screen stays open.
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, w);
+        assertEquals(files, state.files.size());
+        assertFalse(up.isFinishing());
 
         pick(up);
         tap(up, R.id.tv_confirm_btn);
@@ -349,20 +356,27 @@
         // Built without a "bill" extra, so the screen has no waybill to submit.
         WayBillUpActivity up = Robolectric.buildActivity(WayBillUpActivity.class).setup().get();
         pick(up);
+        // Counted after the real upload, so the file-less picture must leave the count as it is.
+        int files = state.files.size();
         // A picture whose file is gone: its tile shows, its upload is skipped.
         LoginTest.clearTapGuards();
         // The file-less picture gets a tile at position 1 but no upload, so imgUrls keeps only the
         // first picture.
         hand(up, TestApp.pickedPictureWithoutFile(up));
         TestApp.settle();
+        assertEquals(files, state.files.size());
+        assertEquals(1, ((Map<?, ?>) field(up, "imgUrls")).size());
         RecyclerView grid = up.findViewById(R.id.picRecyclerView);
         // Deleting tile 1 must leave the uploaded picture's entry; imgUrls still holding one
         // address shows only the file-less tile was removed.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
         assertEquals(1, ((Map<?, ?>) field(up, "imgUrls")).size());
         tap(up, R.id.tv_confirm_btn);
-        // With pictures in hand, the missing waybill is what stops the submit.
+        // With pictures in hand, the missing waybill is what stops the submit; nothing more is
+        // stored and the screen stays open.
         assertEquals("未获取到运单", ShadowToast.getTextOfLatestToast());
+        assertEquals(files, state.files.size());
+        assertFalse(up.isFinishing());
     }
 
     @Test
@@ -434,8 +448,11 @@
         ((RatingBar) rate.findViewById(R.id.mineScoreRB)).setRating(5);
         // Cleared tokens make the first upload fail with the expired-login toast.
         state.tokens.clear();
+        int files = state.files.size();
         hand(rate, TestApp.pickedPicture(rate));
         TestApp.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload stored nothing.
+        assertEquals(files, state.files.size());
         TestApp.login();
         pick(rate);
         RecyclerView grid = rate.findViewById(R.id.picRecyclerView);
@@ -444,6 +461,8 @@
         tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del));
         tap(rate, R.id.tv_confirm_btn);
         TestApp.waitFor(rate::isFinishing);
+        // Only the one submit after the retry reached the server.
+        assertEquals(1, state.evaluations.size());
         String sent = state.evaluations.get(0).get("uploadFile").getAsString();
         assertTrue(state.files.containsKey(sent.replace(state.baseUrl + "files/", "")));
     }
